When a RoomTask is written to a Parcel, the rule for optional nested values (a presence marker, then the content) is spelled out by hand for the room, the users and the main reservation, and again for each on reading. The two sides can drift apart unnoticed. The main reservation is also looked up twice while writing, so if it is cleared in between, the marker promises content that never follows and reading goes wrong. Please keep the rule in one place and make marker and content always agree. The parcel layout and the public API must stay as they are.

A Parcel holds values without names, so the only thing that keeps this class readable on the other side is that the reader consumes exactly what the writer produced. For the optional nested values the agreement is an int in front: 1 means the value follows, 0 means it is null. Today that agreement exists only as a pattern repeated by hand. The writer spells it out for the room, the users and the main reservation, and the reader spells out the mirror image three more times.

The repetition has also grown uneven. On the reading side the room uses a compact if expression, while the users and the reservation each declare a val first and assign it in the branches of an unbraced if and a following else. All three mean the same thing, yet I have to read each one to be sure. A slip in any of the six would still compile, because the compiler knows nothing about the order of ints in a parcel.

The main reservation shows a more concrete weakness. It is a var, and the writer reads it twice: once in the null check that picks the flag, and once more in the safe call that writes the fields. The existing comment explains the safe call as a way round the missing smart cast. That satisfies the compiler, but it also means that a null at the second read is skipped silently, after the 1 has already gone into the parcel.

Take a task whose main reservation is set when the check runs and is set to null by another thread before the safe call. The present lines write 1 and then nothing. On the way back the reader sees a nonzero flag and calls Reservation.CREATOR, which starts reading at whatever comes next, or past the end of the data. If this task sits in a parcel with other values after it, those are misread as well. The window is narrow, but the property is mutable, so nothing in the class rules it out.

The smallest remedy would be to copy the reservation into a local val before the check. That closes the window, but leaves six handwritten copies of the convention, and the next optional field would probably be pasted from one of them. I prefer a pair of private functions, writeFlagged and readFlagged, that own the flag. The value arrives at writeFlagged as a parameter, so the property getter runs once per write, and both the flag and the fields come from that single read.

With the pair in place, the same scenario has only two outcomes. If the reservation is read before it is cleared, the parcel gets 1 followed by that reservation's fields. If it is read afterwards, the parcel gets 0 and nothing else. Both can be read back. I do not claim that this makes the class safe for concurrent use in general; it only guarantees that the flag cannot contradict what follows it.

I let both functions take a lambda for the content instead of a Parcelable and a creator. The user list is the reason: its content is a count followed by the users, not a single parcelable, and with a lambda it fits the same helper as the room and the reservation. It also means the code relies on nothing about Room, User and Reservation beyond the writeToParcel and CREATOR calls it already makes. Marking the functions inline keeps the lambdas from costing an allocation on each write or read.

The parcel layout has to stay exactly as it is, since a parcel may have been handed over already when it is read. Consider a task with a null room, two users A and B, and a reservation R. The present lines give 0 for the room, then the status string, then 1, 2, A, B, and finally 1 and R. The new lines give the same sequence, because writeFlagged emits the same 0 or 1 at the same position and the user lambda writes the size before the users. The status string stays between the room and the users on both sides.

The empty list deserves separate care, because it must not collapse into null. An empty users list writes 1 and then 0 today, and a null list writes a lone 0. Under the new lines the first 1 still comes from writeFlagged and the following 0 from the list size, so the reader enters its lambda, reads a count of zero and returns an empty list. I keep the count handling inside the user lambda rather than giving it a helper of its own, since only one field needs it, and I keep repeat over the count with a mutable list as the result.

The two functions belong in the companion object, directly after CREATOR. From there writeToParcel and createFromParcel can both call them, they stay private, and the package gains no new top-level names. Their being neighbours matters too: whoever changes how the flag is written sees the matching read a few lines below.

Some comments have to follow. The opening comment says that nested User values are each preceded by a flag, which is already imprecise, since a single flag covers the whole list and the users inside it carry none. I reword it to name the room, the user list and the main reservation, and to say where the convention lives. The remark about the safe call loses its subject, so a short note on why the var is read only once takes its place. Callers are unaffected: the mapper that builds a RoomTask still uses the same constructor, and the repository still hands out lists of the same type.

A test should send tasks through a real Parcel, reset the data position and read them back. I would cover everything null, everything set, an empty user list that must come back empty and not null, and two users whose order survives. Writing a sentinel int after the task and checking that it is the next value read pins down that the reader consumes exactly what was written. The layout can be fixed by reading the raw values for a task with a null room and no users. The race itself is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -1,10 +1,11 @@
 /*
  * Describes a scheduled task for a room and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel must
- * read them back in exactly that order, since a Parcel carries no field names. Nested Room, User
- * and Reservation values are each preceded by an int flag, 1 when present and 0 when null, so the
- * reader knows whether to call their creators. The status is kept as a raw string and turned into
- * a TaskStatusKey only when statusKey is read.
+ * read them back in exactly that order, since a Parcel carries no field names. The room, the user
+ * list and the main reservation are each preceded by an int flag, 1 when present and 0 when null.
+ * writeFlagged writes that flag together with the value and readFlagged reads both back, so the
+ * two sides of the convention stand next to each other at the end of the companion object. The
+ * status is kept as a raw string and turned into a TaskStatusKey only when statusKey is read.
  */
 package net.dradaza.staff.housekeeping.model
 
@@ -50,30 +51,17 @@
         out.writeString(propertyId)
         // A 0 flag stands for a null room; a 1 flag is followed by the room's own fields, which
         // createFromParcel reads with Room.CREATOR.
-        if (room == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            room.writeToParcel(out, flags)
-        }
+        out.writeFlagged(room) { it.writeToParcel(out, flags) }
         out.writeString(status)
         // Users are written as flag, count, then each user in order, e.g. two users give 1, 2,
         // user A, user B; an empty list gives 1, 0 and reads back as an empty list, not null.
-        if (users == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            val size = users.size
-            out.writeInt(size)
-            users.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeFlagged(users) { userList ->
+            out.writeInt(userList.size)
+            userList.forEach { it.writeToParcel(out, flags) }
         }
-        if (mainReservation == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The ?. is needed because mainReservation is a var, so the null check above does not
-            // smart-cast it.
-            mainReservation?.writeToParcel(out, flags)
-        }
+        // mainReservation is a var. Passing it as an argument reads it only once, so the flag and
+        // the fields after it always describe the same value.
+        out.writeFlagged(mainReservation) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -86,26 +74,19 @@
                 val start = parcel.readSerializable() as Date?
                 val end = parcel.readSerializable() as Date?
                 val propertyId = parcel.readString()
-                val hasRoom = parcel.readInt() != 0
-                val room = if (hasRoom) Room.CREATOR.createFromParcel(parcel) else null
+                val room = parcel.readFlagged { Room.CREATOR.createFromParcel(parcel) }
                 val status = parcel.readString()
-                val users: MutableList<User>?
-                val hasUsers = parcel.readInt() != 0
-                if (!hasUsers) users = null
-                else {
-                    users = mutableListOf()
+                val users = parcel.readFlagged {
                     val userCount = parcel.readInt()
                     // Reads exactly the count that was written, so each User.CREATOR call starts
                     // at the next user's first field.
-                    repeat(userCount) {
-                        users.add(User.CREATOR.createFromParcel(parcel))
+                    mutableListOf<User>().apply {
+                        repeat(userCount) { add(User.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-                val mainReservation: Reservation?
-                val hasReservation = parcel.readInt() != 0
-                if (!hasReservation) mainReservation = null
-                else
-                    mainReservation = Reservation.CREATOR.createFromParcel(parcel)
+                val mainReservation = parcel.readFlagged {
+                    Reservation.CREATOR.createFromParcel(parcel)
+                }
                 // Arguments follow the constructor order, which matches the order in which the
                 // fields were read.
                 return RoomTask(
@@ -124,5 +105,24 @@
 
             override fun newArray(size: Int): Array<RoomTask?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes. The flag and the
+         * content come from the same reference. Must be read back with readFlagged.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: reads the flag and calls readValue only when it is set.
+         * readValue must consume exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
